There is no safe way to rename a custom folder icon. A caller has to submit a whole icon object, and an outdated copy can overwrite newer stored fields. Renaming by id should change only the title and trigger sync only when the title really changes.

The only general edit available now is `update`, which takes a complete `CustomFolderIcon` and writes every field of it through `dao.insert`, with `isSynced` cleared. It then notifies the tracker unconditionally. A screen that only wants a new title must therefore hold an icon object, copy it and submit the whole thing. Sync code saves the remote URL and the local path separately by id, so the object held by that screen can easily be out of date.

Suppose a caller loads an icon titled "Work" with a null `remoteUrl`, and sync then stores a URL for it. If the caller passes `icon.copy(title = "Travel")` to `update`, the object written carries the null `remoteUrl` and the stored URL is probably lost. With `updateTitle(id, "Travel")` the row is read at the moment of the rename, so the URL is carried into the write and the call returns true. If the title passed is "Work" again, `update` would still clear `isSynced` and notify, whereas `updateTitle` returns false and writes nothing.

I considered making `update` itself merge with the stored row, but it cannot know which fields the caller meant to change, and existing callers may rely on a full write. A separate method that delegates to `update` keeps that contract and reuses its unsynced marking and notification. A missing id or a permanently deleted icon also gives false, so a rename cannot touch a row that is awaiting removal. The Boolean lets a caller tell a stored rename from one that had no effect.

The read and the write are still two DAO calls, so the window for a lost field becomes much shorter but does not vanish. I apply no rule to blank titles, because that belongs with whoever collects the input. Tests should pin down that the path and URL survive a rename, that `isSynced` becomes false with one notification, and that the three false cases write and signal nothing. The header comment describes which writes signal, so it should mention this conditional one.

@@ -2,7 +2,8 @@
  * Stores custom folder icons through the DAO and tells the sync change tracker when the icon set
  * changes. Read calls go straight to the DAO, either once or as a Flow. Most writes signal
  * DataChangeTracker for CUSTOM_FOLDER_ICON after the DAO call. The local path, remote URL and
- * synced-state setters write without signalling. Delete paths also remove the icon's local file
+ * synced-state setters write without signalling. A title change starts from the stored row and
+ * signals only when the title differs. Delete paths also remove the icon's local file
  * through AppFileProvider.
  */
 package info.weldanix.old_notepad.folder.custom_icon
@@ -58,6 +59,20 @@
         // counts as unsynced again.
         dao.insert(icon.updatedVersion.copy(isSynced = false))
         changeTracker.notifyChange(DataChangeTracker.DataType.CUSTOM_FOLDER_ICON)
+    }
+
+    /**
+     * Changes only the title, starting from the row as it is stored now, so a path or URL saved
+     * in the meantime is kept. Returns true if the new title was written. A missing or permanently
+     * deleted icon, or a title equal to the stored one, gives false and signals no change.
+     */
+    suspend fun updateTitle(id: String, title: String): Boolean {
+        val icon = dao.get(id) ?: return false
+        if (icon.isPermanentDeleted) return false
+        if (icon.title == title) return false
+        // update marks the icon as unsynced and signals the change.
+        update(icon.copy(title = title))
+        return true
     }
 
     /**
